When Firestore reports an error for an event we follow, live updates for that event end for good. The screen still holds a registration that looks active, but scores and status stay frozen until the view is rebuilt. An event should come back into step by itself once its document can be read again, for as long as the caller keeps the registration. Attempts must be spaced out, repeated failures must not reach the caller as a stream of errors, and stopping the registration must end everything, including any attempt still waiting.

onAddRealTimeListener builds the path to the event document, calls addSnapshotListener once and hands the resulting registration straight to the caller. That is enough as long as nothing goes wrong. But Firestore treats an error delivered to a snapshot listener as final: after it, that listener receives no further events. Since nothing here listens a second time, one error quietly turns a live event into a static one, while the caller still holds a registration object that no longer does anything.

This matters because the callers are fragments and list holders that show games, tennis and volley matches, and RSVP blocks, and they hold the registration until they stop it. Asking each of them to notice the error and subscribe again would repeat the same timing logic many times over. The method that creates the listener is the right owner, and its signature can stay as it is: ListenerRegistration is an interface with a single remove method, so I can return my own implementation that outlives any one Firestore listener.

So the document reference is built first and kept, and a small RetryingRegistration stands between Firestore and the existing event listener. It adds the real listener, passes events on, and after an error schedules itself to add a new one. Keeping the reference also preserves the rule in the comment about the organization id: it is read once, and listening again goes to the same document. Calling onAddRealTimeListener again from inside would be shorter, but it would read the organization again, run onLoadStart again and yield a registration the caller never receives.

The wait starts at 2 seconds and doubles up to 60. Suppose the document is refused on every attempt. Today the first error is the end of it: a score that changes a minute later never arrives, even if access has been restored. With the new lines the waits are 2, 4, 8, 16, 32, 60 and then 60 seconds each time, and the first attempt that succeeds delivers the current document through onUpdate. I do not sort errors by code, because even a permission error can pass, for instance when sign-in completes later, and a ceiling of one attempt a minute keeps a lasting refusal cheap enough.

The caller hears of the first error just as it does now. Later failures in the same run are swallowed, because a screen that shows a message on error would otherwise repeat it at every attempt. onLoadStart is not repeated either, as the view already has content to show. What a caller will notice is that onUpdate can now follow an error, which is the purpose of the whole thing.

The subtle case is the local cache. A new listener can first deliver a cached snapshot and only then fail. If any snapshot reset the wait, a refused document with a cached copy would loop at 2 seconds for ever and report an error each time round. So only a snapshot whose metadata says it is not from the cache resets it. Take an error, then a cached snapshot, then another error: the second wait is 4 seconds, not 2, and the caller gets one error and one update. The price is that a recovery in which the server merely confirms unchanged cached data may deliver no separate event, so a later outage could start with a longer wait and go unreported. I accept that, since the retries still go on.

Stopping has to win over a waiting attempt. The delayed run happens on a background thread while remove will normally come from the main thread, so both are synchronized and share a removed flag. If remove comes first, the run does nothing; if the run comes first, remove finds the new listener in current and removes it. The waiting task can hold the callback in memory for up to 60 seconds after removal, which I find tolerable next to the extra bookkeeping of cancelling it.

Callbacks do not move to that background thread. addSnapshotListener without an explicit executor delivers on the main thread whichever thread calls it, so onEvent always runs there and the delay field needs no lock. The first run is made directly in onAddRealTimeListener, so current is set before the caller can possibly call remove, and anything addSnapshotListener throws at that point still reaches the caller.

A test should pin four things with a fake document reference: an error followed by a server snapshot gives one error and then an update; two errors in a row give a single error callback; a cached snapshot between two errors does not reset the wait; and remove during a wait means no further listener is added. An event without an id must still yield null. The delays are constants, so such a test would probably need a way to replace the executor, which I leave until the test is written.

@@ -6,6 +6,7 @@
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -14,6 +15,10 @@
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.logic.services.firebase.firestore.FireStoreService;
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the live document of one event (organizations/{org id}/events/{event id}): scores,
@@ -38,7 +43,9 @@
 
     /**
      * onLoadStart runs at once; every snapshot then calls onLoadDone and onUpdate with the merged
-     * event. An event without id gives no registration.
+     * event. An error ends a Firestore listener, so the returned registration listens again after
+     * a delay, until it is removed; onLoadDone and onError run only for the first error since the
+     * last snapshot from the server. An event without id gives no registration.
      */
     public ListenerRegistration onAddRealTimeListener(final Event event, final FireStoreCallback<Event> callback) {
         // No onLoadStart either, so the callback hears nothing; the null result may still go to
@@ -49,13 +56,14 @@
 
         callback.onLoadStart();
         // The organization id is read once, here: a later change of organization does not move
-        // this listener.
-        return FireStoreService.getInstance().getFirebaseFirestore()
+        // this listener, and neither does listening again after an error.
+        DocumentReference document = FireStoreService.getInstance().getFirebaseFirestore()
                 .collection("organizations")
                 .document(GlobalOrganization.getInstance().getOrganizationId())
                 .collection("events")
-                .document(event.getId())
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                .document(event.getId());
+        RetryingRegistration registration = new RetryingRegistration(document,
+                new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
                         // Runs before the error check, so the caller's loading state ends on
@@ -71,6 +79,8 @@
                         callback.onUpdate(FireStoreService.getInstance().getMergedObject(event, snapshot, Event.class));
                     }
                 });
+        registration.run();
+        return registration;
     }
 
     public void onStopListenerRegistration(ListenerRegistration listenerRegistration) {
@@ -78,4 +88,53 @@
             listenerRegistration.remove();
         }
     }
+
+    /**
+     * Registration that outlives errors: it replaces the ended Firestore listener with a new one,
+     * waiting longer after each error in a row.
+     */
+    private static class RetryingRegistration implements ListenerRegistration, EventListener<DocumentSnapshot>, Runnable {
+        private static final long FIRST_DELAY_SECONDS = 2;
+        private static final long MAX_DELAY_SECONDS = 60;
+        private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+        private final DocumentReference document;
+        private final EventListener<DocumentSnapshot> listener;
+        private ListenerRegistration current;
+        private boolean removed;
+        // 0 until an error, and again once the server has sent a snapshot.
+        private long delaySeconds;
+
+        RetryingRegistration(DocumentReference document, EventListener<DocumentSnapshot> listener) {
+            this.document = document;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!removed) {
+                current = document.addSnapshotListener(this);
+            }
+        }
+
+        @Override
+        public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+            if (error != null) {
+                boolean reported = delaySeconds > 0;
+                delaySeconds = reported ? Math.min(delaySeconds * 2, MAX_DELAY_SECONDS) : FIRST_DELAY_SECONDS;
+                EXECUTOR.schedule(this, delaySeconds, TimeUnit.SECONDS);
+                if (reported) return;
+            } else if (!snapshot.getMetadata().isFromCache()) {
+                // A cached snapshot may still be followed by the same error, so it resets nothing.
+                delaySeconds = 0;
+            }
+            listener.onEvent(snapshot, error);
+        }
+
+        @Override
+        public synchronized void remove() {
+            removed = true;
+            current.remove();
+        }
+    }
 }
